When someone follows or unfollows an author from the short video list, only the tapped row changes. Other loaded rows by the same author keep the old follow label and icon, so the list contradicts itself and invites a pointless second request. Likes have the same gap if a video is loaded twice, and a result can land on the wrong row if the list changes while the request is running. A successful like or follow change should show on every loaded row it concerns, and on no others. Rows without an id should never be treated as related. Toasts and points stay as they are.

The follow action is about an author, but the list treats it as if it were about a row. When a follow succeeds, the callback fetches `adapter.getData().get(adapterPosition)`, sets its concern status to 1 and hands that one item back through `adapter.setData`. Unfollowing does the same with 0. Nothing looks at the other loaded rows, although the author behind the tapped one may well have several videos in the list.

Take three loaded rows, all with concern status 0: row 0 is video "101" by author "7", row 1 is video "102" by author "8", row 2 is video "103" by author "7". The user taps follow on row 0. Under the present lines row 0 goes to 1 and row 2 stays at 0, so the same author is shown as followed at the top and as not followed two rows down. Under the new lines rows 0 and 2 both go to 1, and row 1 is left alone because "8" is not "7".

This is more than cosmetic. The comment on `concernClick` describes it as a toggle, so the status of the tapped row most likely decides which request is sent. A stale row 2 then offers to follow an author who is already followed, and the user who only wanted to undo the follow has to find the right row to do it from. Once all of the author's rows agree, any of them is a valid place to undo it.

Likes have the same shape with a narrower effect. A like belongs to a video, identified by its resource id, and normally a video appears once. With page-by-page loading, though, an entry can slide from one page to the next between two requests and be loaded twice; that is an inference about how the lists behave, but the cost of covering it is small. I want both actions to follow one rule, not to have follow work by author while like still works by index.

The index itself is the second half of the problem. The position is read at click time and used only when the response arrives. If the list is replaced in between, which a refresh probably does, the index refers to whatever now sits there. Suppose the user taps the like icon at position 8 and the list then shrinks to 5 rows: `get(8)` is out of range and throws inside the success callback. If the list is merely reordered, the wrong video gets the like icon. A click on a row that has just been detached can also report a position of -1, which `get` does not accept either.

So the natural key is the id and not the position. I give the view model two small private methods, `updateLikeStatus` and `updateConcernStatus`, each of which walks the adapter's current data and updates every matching row. In the example with position 8, if the liked video is still among the 5 rows it is found wherever it is now; if it is gone, nothing is touched and nothing throws. The row update in each of the four success callbacks shrinks to one call.

I considered keeping the position and adding a second pass over the other rows. That would leave the stale index in place and make the tapped row a special case for no benefit, since the pass finds it anyway. Reloading the list after each action would also bring the rows into agreement, but it costs a request and would probably disturb the scroll position and the pages already loaded. Calling `notifyDataSetChanged` once after the loop is simpler on paper, yet it redraws rows that did not change. Calling `setData` per matching row keeps the redraw as narrow as it is today.

Empty ids need care. The comment above `concernClick` says that an empty userId is sent as 0, so rows without an id do exist as a case the code expects. If I compared ids blindly, two rows with an empty author id would count as the same author, and following one would mark the other. The comparison therefore refuses an empty id. With rows whose author ids are "" and "", a tap on the first changes only the first under the new lines, as it does under the present ones.

That refusal alone would lose something: a tapped row with an empty id would never match itself, and its label would stop changing after a successful request. I therefore also accept a row when it is the very object that was tapped. That keeps the present result for such a row as long as it is still in the list. If the list has been replaced meanwhile, there is no sound way to recognise it, and leaving the rows as they are is better than guessing by position.

The two methods are near twins, and I could fold them into one with functional parameters for the id and the setter. With two fields and no third in sight, two short loops read more easily than a generic helper. The only thing worth sharing is the id comparison, because the rule about empty ids must not drift between them, so that goes into `isSameId`. The loop runs by index because `setData` needs one, and replacing an element with itself does not change the list's size while I walk it.

With the position no longer needed, `likeClick` and `concernClick` take only the item. Both are private, and the row listeners in the adapter are where they are invoked, so the narrower signature stays inside the class. The layout binding relies on the public `adapter` field and the load and retry members, and the view model factory on the constructor; none of those change. Inside the callbacks the local variable `info` that shadowed the parameter disappears, and the name then refers to the tapped item, which is exactly what the new methods want.

Everything around the row update stays where it is. Each callback still shows its one toast before touching the rows, so following an author with five loaded videos gives one message and not five. In the like callback the points event is built after the row update from the request, once per request, so a video that is loaded twice does not earn twice. The rows still change only after the server has accepted the action.

Several comments would become false and have to move along. The class description says that only the tapped row is updated, the listener comment explains the captured index, and the remark on the share button contrasts it with the others because it needs only the item, which soon holds for all three. The comments in the four callbacks describe an update of the one row and should describe the wider update instead.

A test should pin down the matching and not the network. With three rows by authors "7", "8" and "7", a successful follow on the first must leave statuses 1, 0 and 1, and an unfollow from the third must bring all of them back to 0. Two rows with empty author ids must stay independent. A video loaded twice must change in both places while another video by the same author keeps its like status. Finally, replacing the adapter's data with a shorter list before the response arrives must neither throw nor mark an unrelated row. The services are created through a shared client, so how best to feed in a successful response still has to be checked.

@@ -3,8 +3,9 @@
  * actions on each row. The list comes from one of two repository queries, chosen by intFlag.
  * initData loads the first page and makes a row tap open a player route, which reads the whole
  * list from DataHolder. reTryLoad and loadMoreListener both call getInfo, which moves the shared
- * pageInx forward only after a full page. Like and follow requests update the tapped row in place
- * when they succeed. Sharing builds a mini-program card on a worker thread, and its start callback
+ * pageInx forward only after a full page. A like request that succeeds updates every loaded row of
+ * the same video, and a follow request every loaded row of the same author. Sharing builds a
+ * mini-program card on a worker thread, and its start callback
  * records the share and posts a points event. intFlag should hold a value before initData runs,
  * because getInfo compares that value first and loads nothing unless it is 1 or 2.
  */
@@ -130,17 +131,17 @@
                 binding.tvRecommendConcern.setTextColor(getApplication().getResources().getColor(R.color.home_title_theme));
                 binding.ivRecommendConcern.setBackgroundResource(R.mipmap.ic_concern);
             }
-            // The position is read when the click happens and passed on, and the success callbacks
-            // later use that index to update the row.
+            // Only the item is passed on. The success callbacks look up the rows to update by id,
+            // because positions may have changed by the time the response arrives.
             binding.ivVideoLike.setOnClickListener(v -> {
                 // 点赞
-                likeClick(holder.getAdapterPosition(), info);
+                likeClick(info);
             });
             binding.llRecommendConcern.setOnClickListener(v -> {
                 // 关注
-                concernClick(holder.getAdapterPosition(), info);
+                concernClick(info);
             });
-            // Sharing needs only the item, because nothing in the row is redrawn afterwards.
+            // Unlike the two actions above, sharing redraws nothing in the list afterwards.
             binding.llVideoShare.setOnClickListener(v -> {
                 // 分享
                 shareContent(info);
@@ -311,7 +312,7 @@
      * Returns silently when the user is not logged in. The relation id is the resource id parsed
      * as a long, with an empty id sent as 0. The terminal and liked-type fields get fixed codes.
      */
-    private void likeClick(int adapterPosition, ShortViewInfo info) {
+    private void likeClick(ShortViewInfo info) {
         if (!UserInfoUtils.getInstance().isLogin()) {
             return;
         }
@@ -337,11 +338,9 @@
                         @Override
                         public void onResultOk(BaseResponse response) {
                             ToastUtils.showShort("取消点赞成功");
-                            // Reads the row at the index captured at click time, flips its status,
-                            // and calls setData so convert redraws the like icon.
-                            ShortViewInfo info = adapter.getData().get(adapterPosition);
-                            info.setLikeStatus(0);
-                            adapter.setData(adapterPosition, info);
+                            // Clears the status on every loaded row of this video, so convert
+                            // redraws the like icon in each of them.
+                            updateLikeStatus(info, 0);
                         }
 
                         // A failed request shows nothing and leaves the row's status as it was.
@@ -364,11 +363,8 @@
                         @Override
                         public void onResultOk(BaseResponse response) {
                             ToastUtils.showShort("点赞成功");
-                            // Same in-place update as the cancel path, setting the status to 1
-                            // instead.
-                            ShortViewInfo info = adapter.getData().get(adapterPosition);
-                            info.setLikeStatus(1);
-                            adapter.setData(adapterPosition, info);
+                            // Same update as the cancel path, setting the status to 1 instead.
+                            updateLikeStatus(info, 1);
                             // 更新积分
                             UpdateIntegralRequest request1 = new UpdateIntegralRequest();
                             request1.setOrderId("");
@@ -390,10 +386,48 @@
     }
 
     /**
+     * Sets the like status on every loaded row that shows the same video as the tapped item and
+     * redraws those rows. The tapped item itself always matches while it is still in the list,
+     * even when its resource id is empty.
+     */
+    private void updateLikeStatus(ShortViewInfo tapped, int likeStatus) {
+        List<ShortViewInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ShortViewInfo row = rows.get(i);
+            if (row == tapped || isSameId(row.getResourceId(), tapped.getResourceId())) {
+                row.setLikeStatus(likeStatus);
+                adapter.setData(i, row);
+            }
+        }
+    }
+
+    /**
+     * Same as updateLikeStatus, but for the follow status, so it matches rows by the author's
+     * userId and usually reaches several different videos.
+     */
+    private void updateConcernStatus(ShortViewInfo tapped, int concernStatus) {
+        List<ShortViewInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ShortViewInfo row = rows.get(i);
+            if (row == tapped || isSameId(row.getUserId(), tapped.getUserId())) {
+                row.setConcernStatus(concernStatus);
+                adapter.setData(i, row);
+            }
+        }
+    }
+
+    /**
+     * An empty id identifies nothing, so two rows with empty ids are not treated as related.
+     */
+    private boolean isSameId(String rowId, String tappedId) {
+        return !TextUtils.isEmpty(tappedId) && tappedId.equals(rowId);
+    }
+
+    /**
      * Same toggle pattern as likeClick, but the target is the item's userId rather than its
      * resource id. An empty userId is sent as 0.
      */
-    private void concernClick(int adapterPosition, ShortViewInfo info) {
+    private void concernClick(ShortViewInfo info) {
         if (!UserInfoUtils.getInstance().isLogin()) {
             return;
         }
@@ -416,11 +450,9 @@
                         @Override
                         public void onResultOk(BaseResponse response) {
                             ToastUtils.showShort("取消关注成功");
-                            // setData rebinds the row, so convert redraws the label text, its
-                            // color and the icon from the new status.
-                            ShortViewInfo info = adapter.getData().get(adapterPosition);
-                            info.setConcernStatus(0);
-                            adapter.setData(adapterPosition, info);
+                            // Every loaded row of this author is rebound, so convert redraws the
+                            // label text, its color and the icon from the new status.
+                            updateConcernStatus(info, 0);
                         }
 
                         // A failed request leaves the follow state and row unchanged, with no
@@ -444,11 +476,9 @@
                         @Override
                         public void onResultOk(BaseResponse response) {
                             ToastUtils.showShort("关注成功");
-                            // The row's status is set to 1 only after the server accepts the
+                            // The author's rows are set to 1 only after the server accepts the
                             // follow.
-                            ShortViewInfo info = adapter.getData().get(adapterPosition);
-                            info.setConcernStatus(1);
-                            adapter.setData(adapterPosition, info);
+                            updateConcernStatus(info, 1);
                         }
 
                         @Override
